When a Remote Config refresh fails partway, for example because one value cannot be converted to the expected type, the settings end up half-updated. The values read before the failure already hold the new remote numbers, while the rest keep their old ones. The app can then run with a mix that was never configured together, such as new ad thresholds alongside an old cooldown. A refresh should apply all at once: either every setting takes the new values, or, on failure, every setting stays exactly as it was. Successful refreshes should behave as they do today.

Today applyRemoteConfig assigns each static field straight from the FirebaseRemoteConfig getters, one after another, inside a single try. The comment in that block already admits what happens when a read throws part way. The settings before the failing read keep their new values, while the rest and remoteConfigActive stay as they were. The catch only logs through SoodexApp and returns the result array with both flags false, so the caller has no idea which fields moved.

This matters because the settings only make sense together. minGamesForAds and minGamesForOwnAds are compared against the same play streak. maxAdLoadAttempts and adCooldownSeconds both shape how often ads are tried. A half-applied refresh gives a combination nobody chose. The remote getters can throw for a value that cannot be converted, such as a non-numeric string under a key read with getDouble or getLong.

Take a concrete case. Remote Config delivers max_ad_load_attempts 10, min_games_for_ads 5, min_games_for_own_ads 8 and ad_cooldown_seconds 120, but min_reward_ratio cannot be read as a double. Under the present lines the fields end up as 10, 5, 8 and 120. minRewardRatio stays 0.5f, ownAdFlag stays null, lastLevel stays 560, and so on. The result is {false, false} and remoteConfigActive is still false. Under the new lines the same input leaves the fields at 20, 3, 5 and 60 along with everything else, so the app keeps exactly the settings it had.

The fix is to read every value into a local first, including total_levels. Only once every read has succeeded do I hand the level total to PageMgr and copy the locals into the fields. Plain assignments of already-read primitives and strings cannot throw, so the copy is all-or-nothing. remoteConfigActive and result[0] are still set last. I also considered resetting every field to its starting value in the catch. That would throw away a good earlier refresh whenever a later one fails, and it would need the defaults repeated as constants. Keeping the previous values is both simpler and kinder to a session that already had working settings.

The PageMgr call keeps its place relative to the reads. It already runs only after all reads in the current code, because it is the last one, so the level total is handled as before. What changes is that it now comes before the field assignments instead of after them. PageMgr probably does not read these settings back, so the order should not matter to it. If setTotalLevels itself throws, the fields stay untouched and the result stays {false, false}. ownAdFlag remains a Boolean field fed from a primitive local by autoboxing, so getOwnAdFlag still returns null only before the first successful read.

A successful refresh yields the same field values, the same PageMgr call with the same argument, and the same result array as today. Callers that read the getters or use the two flags to decide on onRemoteConfigApplied and follow-up work should see no difference. The only visible change is in the failure case, where nothing moves. The comment in its try block and the class header describe the one-by-one assignment, while the Javadoc of applyRemoteConfig and the remoteConfigActive comment do not say what a failed read leaves. I need to reword them so they say the values are read first and copied only together.

A test should pin down the failure case. Give it a mocked FirebaseRemoteConfig whose getDouble for min_reward_ratio throws, and whose earlier getLong calls return values that differ from the current ones. Then assert that getMaxAdLoadAttempts, getMinGamesForAds, getMinGamesForOwnAds and getAdCooldownSeconds return the values from before the call, that isRemoteConfigActive is unchanged, that both result flags are false, and that PageMgr.setTotalLevels was not called.

A second test should confirm that a fully successful mock still sets every getter to the remote values and returns result[0] true, with result[1] matching what PageMgr reports. A third case should cover a second, failing refresh after a good one. It should check that the values from the first refresh survive rather than falling back to the starting ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Remote Config settings in static fields and wraps Firebase Analytics calls.
- * applyRemoteConfig copies the activated values into the fields and pushes the level total into
- * PageMgr; onRemoteConfigApplied follows it so that user progress, ads and ad ids are rebuilt from
+ * applyRemoteConfig reads every activated value first, then pushes the level total into PageMgr and
+ * copies the values into the fields, so a failed read changes no setting; onRemoteConfigApplied
+ * follows it so that user progress, ads and ad ids are rebuilt from
  * the new values. Every getter just returns a field, and every Firebase call is wrapped so errors
  * are logged through SoodexApp instead of reaching the caller.
  */
@@ -21,7 +22,8 @@
 public class FirebaseMgr {
 
     /**
-     * Set only after every value in applyRemoteConfig was read without an exception.
+     * Set only after every value in applyRemoteConfig was read without an exception; a failed read
+     * leaves it, like every setting, at its previous value.
      */
     private static boolean remoteConfigActive = false;
 
@@ -80,33 +82,53 @@
     // ============================================================================ Remote Config
     /**
      * Reads the activated values. [0] the values were read, [1] the total number of levels changed.
+     * Either every setting takes the new values or, when a read fails, none of them changes.
      */
     public static boolean[] applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
         // Both flags start false, so a failure returns false for each.
         boolean[] result = new boolean[2];
         try {
-            // The settings are assigned one by one; if a read throws part way, those before it
-            // keep their new values while the rest and remoteConfigActive stay as they were.
-            maxAdLoadAttempts = (int) remoteConfig.getLong("max_ad_load_attempts");
-            minGamesForAds = (int) remoteConfig.getLong("min_games_for_ads");
-            minGamesForOwnAds = (int) remoteConfig.getLong("min_games_for_own_ads");
-            adCooldownSeconds = remoteConfig.getLong("ad_cooldown_seconds");
-            minRewardRatio = (float) remoteConfig.getDouble("min_reward_ratio");
-            ownAdFlag = remoteConfig.getBoolean("own_ad_enabled");
-            rewardedTtl = (int) remoteConfig.getLong("rewarded_ttl_seconds");
-            shopDiscount = (int) remoteConfig.getLong("shop_discount");
-            shopEnabled = remoteConfig.getBoolean("shop_enabled");
-            adsNoticeEnabled = remoteConfig.getBoolean("ads_notice_enabled");
-            consentDialogEnabled = remoteConfig.getBoolean("consent_dialog_enabled");
-            consentRetryEnabled = remoteConfig.getBoolean("consent_retry_enabled");
-            hourOffset = (int) remoteConfig.getLong("hour_offset");
-            lastLevel = (int) remoteConfig.getLong("last_level");
-            revenueFactor = (float) remoteConfig.getDouble("revenue_factor");
-            adIdsConfig = remoteConfig.getString("ad_ids");
-            mapsUrl = remoteConfig.getString("maps_url");
+            // Every value is read first; the level total goes to PageMgr and the fields are
+            // assigned only once all reads have succeeded, so a read that throws part way leaves
+            // every setting and remoteConfigActive as they were.
+            int newMaxAdLoadAttempts = (int) remoteConfig.getLong("max_ad_load_attempts");
+            int newMinGamesForAds = (int) remoteConfig.getLong("min_games_for_ads");
+            int newMinGamesForOwnAds = (int) remoteConfig.getLong("min_games_for_own_ads");
+            long newAdCooldownSeconds = remoteConfig.getLong("ad_cooldown_seconds");
+            float newMinRewardRatio = (float) remoteConfig.getDouble("min_reward_ratio");
+            boolean newOwnAdFlag = remoteConfig.getBoolean("own_ad_enabled");
+            int newRewardedTtl = (int) remoteConfig.getLong("rewarded_ttl_seconds");
+            int newShopDiscount = (int) remoteConfig.getLong("shop_discount");
+            boolean newShopEnabled = remoteConfig.getBoolean("shop_enabled");
+            boolean newAdsNoticeEnabled = remoteConfig.getBoolean("ads_notice_enabled");
+            boolean newConsentDialogEnabled = remoteConfig.getBoolean("consent_dialog_enabled");
+            boolean newConsentRetryEnabled = remoteConfig.getBoolean("consent_retry_enabled");
+            int newHourOffset = (int) remoteConfig.getLong("hour_offset");
+            int newLastLevel = (int) remoteConfig.getLong("last_level");
+            float newRevenueFactor = (float) remoteConfig.getDouble("revenue_factor");
+            String newAdIdsConfig = remoteConfig.getString("ad_ids");
+            String newMapsUrl = remoteConfig.getString("maps_url");
+            int newTotalLevels = (int) remoteConfig.getLong("total_levels");
             // PageMgr ignores totals below 1 and reports false for an unchanged total; its answer
             // becomes the second flag.
-            result[1] = PageMgr.setTotalLevels((int) remoteConfig.getLong("total_levels"));
+            result[1] = PageMgr.setTotalLevels(newTotalLevels);
+            maxAdLoadAttempts = newMaxAdLoadAttempts;
+            minGamesForAds = newMinGamesForAds;
+            minGamesForOwnAds = newMinGamesForOwnAds;
+            adCooldownSeconds = newAdCooldownSeconds;
+            minRewardRatio = newMinRewardRatio;
+            ownAdFlag = newOwnAdFlag;
+            rewardedTtl = newRewardedTtl;
+            shopDiscount = newShopDiscount;
+            shopEnabled = newShopEnabled;
+            adsNoticeEnabled = newAdsNoticeEnabled;
+            consentDialogEnabled = newConsentDialogEnabled;
+            consentRetryEnabled = newConsentRetryEnabled;
+            hourOffset = newHourOffset;
+            lastLevel = newLastLevel;
+            revenueFactor = newRevenueFactor;
+            adIdsConfig = newAdIdsConfig;
+            mapsUrl = newMapsUrl;
             remoteConfigActive = true;
             result[0] = true;
         } catch (Exception e) {
